When the title header with the delivery message box is bound a second time, parts of the previous header survive. A header without a message still shows the old message. A header without a link still opens the previous link, and sends its click logs, when the box is tapped. Each bind should leave the box showing only what the current header supplies: no old text and no old tap action. When a header has neither a message nor a link to show, the whole box should be hidden instead of standing empty. Headers that have a message or link must keep working as they do now.

The delivery message area has three pieces of state that depend on the header: the message text, the link text with its visibility, and the click listener on `layoutDeliveryMessage`. The present code treats the three differently when a header lacks the matching data. Only the visibility of the link view is reset on every bind. The other two keep whatever an earlier bind put there, and that is the cause of the problem.

The message is the simplest case. `bindInfoBoxMessage` assigns `view.text` only inside `vo.infoBoxMessage?.let`, and its comment says outright that a null message leaves the current text as it is. On a freshly built view this means whatever text the layout supplies, which is probably empty. On a view that has been bound before, it means the message of another header.

The click listener is the more harmful case. `bindMoreLink` hides the link view first and installs a listener only when the link text makes the view visible again. Nothing ever removes that listener. Because it sits on the whole layout and not on the link text, hiding the link does not disable it. The user sees no link, but a tap on the box still calls `onMoreLinkClicked` with the earlier `moreLink`, so the wrong page can open and the wrong click log can be sent.

Take a first header whose message is "Arrives tomorrow" and whose link text is "Details", followed by a second header with a null `infoBoxMessage` and a null `moreLink`. Under the present lines the box still reads "Arrives tomorrow", the link view is `GONE`, and a tap still goes to the first header's link. With the new lines the message text is cleared, the link view is `GONE`, the listener is removed, and `layoutDeliveryMessage` itself is `GONE`.

Now let the second header have the message "Free returns" and a `moreLink` whose `styledTitle` is null. At present the box reads "Free returns" and shows no link, yet a tap still opens the first header's link. With the new lines it reads the same and shows no link, and a tap does nothing in this view. This case matters because the box looks correct on screen, so the fault is easy to miss.

I want one place to decide what the box contains, so I introduce `bindMessageBox`, which takes the `HeaderVO` and derives the message and the usable link from it. A link counts only when its `styledTitle` text is non-null, which is the same condition that makes the link visible today. The two existing helpers then receive a plain nullable message and a nullable `LinkUrlVO`, and each handles null by resetting its own part. This also removes the step where `bindMoreLink` reads `view.visibility` back to find out what it has just decided.

A smaller remedy would be an `else` branch in each helper. That would fix the stale text and the stale listener, but hiding the box needs both answers at once: neither helper knows whether the other has something to show. Another option is to build a new header view for every bind. The factory does create this class with just a context, but it does not follow that a created view is bound only once, and `bindHeader` should be correct in either case.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is passed null, so a cleared box would still consume taps that a parent might want to handle. `clearMoreLinkClick` therefore passes null first and sets `isClickable` to false afterwards; the opposite order would turn the flag on again. I still go through `ClickHookDispatcher` to install the listener, exactly as now. It probably ends in the ordinary `setOnClickListener`, but that should be checked, because clearing relies on it.

Empty strings need a decision. A message that is null or empty counts as no message when I decide whether to hide the box, since both look the same to the user. For the link I keep the existing non-null rule, so an empty but non-null link text still leaves the box visible and tappable. Tightening that rule would take away a tap that works today, and the stale state does not call for it.

Hiding `layoutDeliveryMessage` is the change that can affect the appearance of a header on its very first bind. The two text views are probably children of that layout, and I have to check whether an icon also sits inside it, because such an icon would disappear together with the box. When a later header does have a message or a link, the layout is set back to `VISIBLE`, so hiding it once does not carry over to the next bind.

The message view keeps its own visibility, and I only clear its text. For a header with a link and no message, setting that view to `GONE` could move the link if the layout positions one against the other, and nobody needs that movement. The title call and the icon binding in `bindHeader` stay as they are. The comment at the top of the file and the one on the message helper both have to describe the new behaviour.

Tests should bind one instance twice, because a single bind cannot reveal the fault. The first header needs a message and a link, and the second should in turn lack both, lack only the link, and lack only the message. Each case should assert the two texts, the visibility of the link and of the box, and whether the box is clickable. A final bind with a full header should confirm that the box returns and that a tap uses the newest link.

@@ -4,7 +4,9 @@
  * dispatcher from the application's Hilt entry point. bindHeader then fills the title, icons,
  * message and link from one HeaderVO. Tapping the delivery message area opens the link URL through
  * the scheme handler and sends click logs. That happens only when the link has styled title text
- * and its URL passes the SchemeUtil scheme check.
+ * and its URL passes the SchemeUtil scheme check. Each bind replaces the message, link and tap
+ * action of the previous one, and the message area is hidden when the header has neither a
+ * message nor a link to show.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
@@ -50,15 +52,16 @@
         schemeHandler = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).getSchemeHandler()
         globalDispatcher = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).getGlobalDispatcher()
     }
+    /**
+     * May be called repeatedly on the same view. The delivery message area then shows only what
+     * the latest header supplies.
+     */
     override fun bindHeader(header: HeaderVO, listener: View.OnClickListener?) {
         setTitleContent(header.name, SpannedUtil.buildSpannableList(context, header.nameAttr))
         val imageRocketIcon = viewBinding.imageRocketIcon
         val imageTruck = viewBinding.imageTruck
         bindIcons(header, imageRocketIcon, imageTruck)
-        val textDeliveryMessage = viewBinding.textDeliveryMessage
-        bindInfoBoxMessage(header, textDeliveryMessage)
-        val textMoreInfo = viewBinding.textMoreInfo
-        bindMoreLink(header, textMoreInfo)
+        bindMessageBox(header)
     }
 
     override fun getTitleTextView() = titleView
@@ -66,12 +69,26 @@
     override fun getMoreLinkButton(): Button? = null
 
     /**
-     * When infoBoxMessage is null, the view's current text is left as it is.
+     * Binds the delivery message area as one unit, so that nothing of a previously bound header
+     * stays in it. With neither a message nor a link, the whole area is hidden, because it would
+     * otherwise be an empty box.
      */
-    private fun bindInfoBoxMessage(vo: HeaderVO, view: TextView) {
-        vo.infoBoxMessage?.let {
-            view.text = it.text
-        }
+    private fun bindMessageBox(vo: HeaderVO) {
+        val message: CharSequence? = vo.infoBoxMessage?.text
+        // A link without styledTitle text has nothing to show, so it counts as no link at all.
+        val moreLink = vo.moreLink?.takeIf { it.styledTitle?.text != null }
+        bindInfoBoxMessage(message, viewBinding.textDeliveryMessage)
+        bindMoreLink(moreLink, viewBinding.textMoreInfo)
+
+        val isEmpty = message.isNullOrEmpty() && moreLink == null
+        viewBinding.layoutDeliveryMessage.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When message is null, the view's text is cleared.
+     */
+    private fun bindInfoBoxMessage(message: CharSequence?, view: TextView) {
+        view.text = message
     }
 
     private fun bindIcons(vo: HeaderVO, imageRocketIcon: ImageView, imageTruck: ImageView) {
@@ -82,22 +99,18 @@
         bindImageUrl(icons?.getOrNull(1)?.url, imageTruck)
     }
 
-    private fun bindMoreLink(vo: HeaderVO, view: TextView) {
-        // The link starts hidden, so it and its click handler appear only when styledTitle text is
-        // non-null; the listener is set on the whole delivery-message layout, not on the link
-        // text.
-        view.visibility = View.GONE
-        vo.moreLink?.styledTitle?.text?.let {
-            view.visibility = View.VISIBLE
-            view.text = it
+    private fun bindMoreLink(moreLink: LinkUrlVO?, view: TextView) {
+        // The listener is set on the whole delivery-message layout, not on the link text, so
+        // hiding the link is not enough: the listener has to be taken off that layout as well.
+        view.text = moreLink?.styledTitle?.text
+        if (moreLink == null) {
+            view.visibility = View.GONE
+            clearMoreLinkClick()
+            return
         }
-        if (view.visibility == View.VISIBLE) {
-            vo.moreLink?.let { moreLink ->
-                ClickHookDispatcher.setOnClickListener(viewBinding.layoutDeliveryMessage) { v ->
-                    onMoreLinkClicked(moreLink, this, v)
-                }
-            }
-
+        view.visibility = View.VISIBLE
+        ClickHookDispatcher.setOnClickListener(viewBinding.layoutDeliveryMessage) { v ->
+            onMoreLinkClicked(moreLink, this, v)
         }
     }
 
@@ -108,4 +121,13 @@
             ComponentLogFacade.sendClickLogs(vo.loggingVO)
         }
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * reset after it. Otherwise the area would keep consuming taps without reacting to them.
+     */
+    private fun clearMoreLinkClick() {
+        viewBinding.layoutDeliveryMessage.setOnClickListener(null)
+        viewBinding.layoutDeliveryMessage.isClickable = false
+    }
 }
